When the cleaner widget misbehaves, logcat has nothing from the widget itself. A tap that shows the permission toast does not say why the check failed. A cancelled service start gives a bare exception without saying that the spinner is left on screen. Nothing shows whether progress broadcasts ever arrive, or which widget ids an update covers. We want log output under a single tag that lets us follow a tap from the permission check through the service start to the spinner being hidden. What the widget does, including the exceptions it throws, should stay as it is.

The widget has two typical failures: a tap that seems to do nothing, and a spinner that never goes away. Each can have several causes, and the present code takes its decisions silently. The permission check returns a bare Boolean, `pendingIntent.send()` either works or throws, and the DELETE_PROGRESS comparison leaves no trace whichever way it goes. Whoever reads logcat has to guess which step failed.

The permission check loses the most information. `isStoragePermissionGranted` combines the SDK comparison and the `PermissionChecker` result in one expression, so any value other than `PERMISSION_GRANTED` becomes false. `PermissionChecker` distinguishes `PERMISSION_DENIED`, which is -1, from `PERMISSION_DENIED_APP_OP`, which is -2. In the second case the permission is held but the matching app op blocks it, and that is confusing for a user who sees the permission as granted. The toast text is the same for both, so the log is the right place to tell them apart.

I therefore split that expression into its three outcomes and keep the returned values identical. Take a device on Android M or later where the check yields -2. Today the function returns false and says nothing. Afterwards it still returns false, but first it logs a warning with "denied by app op", the number -2 and the SDK level. Below Android M it still returns true without calling `PermissionChecker`, because the early return keeps the short circuit of the `||`.

The service start is the second step that needs a record. `PendingIntent.send()` can throw `PendingIntent.CanceledException`, and by then the spinner has already been switched on. As only a DELETE_PROGRESS of -1 hides it, a failed start leaves it spinning, and a plain stack trace does not mention that. I log the exception together with this consequence and then rethrow it. Swallowing it would be a change of behaviour, and hiding the spinner at that point would be a fix of its own; neither belongs in work on diagnostics.

When the send succeeds, I log that the start was sent, along with the SDK level, because that level decides whether `getForegroundService` is used. The wording is deliberately "sent" and not "started": a `PendingIntent` that goes out without an exception does not prove that the service is running. The denied branch gets its own line as well, so that a refused tap ends with a clear outcome and not only with the reason from the permission check.

For the third step I read DELETE_PROGRESS once into a local value and use that value for both the log and the comparison. An intent carrying -1 hides the spinner today and will still do so, now with a line that says so. An intent carrying 40 leaves the spinner alone, as before, but becomes visible in the log. `DeleteCacheService` builds an explicit intent for `CircleWidgetCleaner`, so these lines probably show directly whether the service is still reporting back.

A value of 0 stays unlogged. It is the default for intents without the extra, so logging it would add a meaningless progress line to every tap and every system broadcast. The price is that an explicit 0 from a sender goes unrecorded too. I accept that, since 0 has no effect on the spinner. I also considered logging every broadcast on entry to `onReceive`, but most of those lines would say nothing about a tap, and the interesting cases are covered at the point where the decision is made.

`onUpdate` deserves a record because it ignores the ids it is handed and asks the manager for all ids of `CircleWidgetCleaner`. The two lists can therefore differ, and I log both. If the manager returns an empty array, the loop has nothing to do and no click is bound, which would later look like a dead widget, so that case gets a warning naming the component. A null array is printed as null, and the existing `!!` then throws exactly as it does now.

All lines share one `TAG` in a private companion object, so a single logcat filter shows the whole sequence, and the class gains nothing that other code could start to depend on. Normal steps use `Log.d`, refusals and the empty id list use `Log.w`, and the cancelled start uses `Log.e`. The messages contain only widget ids, the component name, the SDK level, the permission result and the progress value, so nothing about the user's files ends up in the log.

Tests should mainly pin down that behaviour does not move. The permission check must return true for `PERMISSION_GRANTED` and false for both -1 and -2, with a different reason logged for each refusal. A cancelled send must still let `CanceledException` out of `onReceive` after the error line. A DELETE_PROGRESS of -1 must hide the spinner, 40 must only be logged, and an intent without the extra must produce no progress line at all.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.support.v4.content.PermissionChecker
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -34,6 +35,13 @@
      * The click PendingIntent and the check in onReceive must use this same action string.
      */
     val mOnClick = "myOnClickCleaner"
+
+    private companion object {
+        /**
+         * Shared by every log line of the widget, so one logcat filter shows a whole tap.
+         */
+        const val TAG = "CircleWidgetCleaner"
+    }
 
     /**
      * Targets javaClass, the runtime class, so a subclass gets its own clicks. With request code 0
@@ -53,6 +61,13 @@
         // all instances are refreshed.
         val thisWidget = ComponentName(context, CircleWidgetCleaner::class.java)
         val allWidgetIds = appWidgetManager?.getAppWidgetIds(thisWidget)
+        Log.d(TAG, "onUpdate: broadcast ids [${appWidgetIds?.joinToString()}], " +
+                "placed ids [${allWidgetIds?.joinToString()}]")
+        // With no placed id the loop below does nothing, and taps would go unanswered.
+        if (allWidgetIds != null && allWidgetIds.isEmpty()) {
+            Log.w(TAG, "onUpdate: no placed id for ${thisWidget.flattenToShortString()}, " +
+                    "no click is bound")
+        }
         for (appWidgetId in allWidgetIds!!){
             views = RemoteViews(context!!.packageName, R.layout.circle_cleaner_widget)
             views!!.setOnClickPendingIntent(R.id.rl_circle_widget_cleaner, createBroadcastIntent(context,
@@ -90,8 +105,17 @@
                     else ->
                         PendingIntent.getForegroundService(context, 0, deleteCache, 0)
                 }
-                pendingIntent.send()
+                try {
+                    pendingIntent.send()
+                    Log.d(TAG, "Tap: DeleteCacheService start sent, SDK ${Build.VERSION.SDK_INT}")
+                } catch (e: PendingIntent.CanceledException) {
+                    // The spinner is already on screen here, and only a DELETE_PROGRESS of -1
+                    // hides it. Rethrown, because logging must not hide the failed start.
+                    Log.e(TAG, "Tap: DeleteCacheService start was cancelled, spinner stays visible", e)
+                    throw e
+                }
             }else{
+                Log.w(TAG, "Tap: cleaning not started, showing the storage permission toast")
                 val message = context.getString(R.string.storage_perm_error)
                 val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 toast.show()
@@ -101,7 +125,13 @@
 
         // Checked on every broadcast, clicks included. Intents without the extra read the default
         // 0 and leave the spinner alone; only -1 hides it on all instances.
-        if (intent.getIntExtra("com.elmeno.assistant.DELETE_PROGRESS",0) == -1){
+        val deleteProgress = intent.getIntExtra("com.elmeno.assistant.DELETE_PROGRESS",0)
+        // 0 is not logged, since every intent without the extra reads as 0.
+        if (deleteProgress != 0) {
+            val effect = if (deleteProgress == -1) "hiding spinner" else "spinner left as it is"
+            Log.d(TAG, "Delete progress $deleteProgress received, $effect")
+        }
+        if (deleteProgress == -1){
             remoteViews.setViewVisibility(R.id.progressBarCleaner, View.GONE)
             widgetManager.updateAppWidget(componentName, remoteViews)
         }
@@ -112,8 +142,23 @@
      * PERMISSION_GRANTED fails the check.
      */
     fun isStoragePermissionGranted(context: Context) : Boolean{
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PermissionChecker.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Storage permission: granted at install, SDK ${Build.VERSION.SDK_INT}")
+            return true
+        }
+        val result = PermissionChecker.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE)
+        if (result == PermissionChecker.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission: granted, SDK ${Build.VERSION.SDK_INT}")
+            return true
+        }
+        // The user sees the same toast for every refusal, so the log has to tell them apart.
+        val reason = when (result) {
+            PermissionChecker.PERMISSION_DENIED -> "permission denied"
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> "denied by app op"
+            else -> "unexpected result"
+        }
+        Log.w(TAG, "Storage permission: $reason ($result), SDK ${Build.VERSION.SDK_INT}")
+        return false
     }
 
 
